Calls made on a Scene while it is being initialized on another thread can get lost or crash. If loadSceneFromFile, start, stop, addSceneView or removeSceneView finds the scene uninitialized just before initialization completes, its request is recorded after the recorded state has been replayed. The file never loads, the running state no longer matches what was asked, or the call hits a view queue that is being iterated or is already gone. Every such call should take effect exactly once, whether it lands before, during or after initialization. Behaviour without that overlap should stay as it is.

A Scene has two modes. Before initialize has run, the public methods only record what was asked: loadSceneFromFile stores the name in toBeLoadedScene, start and stop set choreographerRunning, and addSceneView and removeSceneView work on toBeAddedViews. Once initialized is true, the same methods hand their work to the engine thread instead. The recording lines sit in an else branch, reached when the flag was false at the time the method looked at it.

The trouble is that looking at the flag and writing the pending state are two separate steps, while initialize sets the flag on what is probably another thread, with nothing between them but an atomic boolean. The atomic makes each read and write of the flag safe, but it does not tie the write of the file name or the view list to the value that was read. A caller can see false, lose the processor, and resume after initialize has already read everything it is going to read.

Take a scene with no pending file and a caller passing "city.scene". The caller sees the flag as false, then initialize sets it to true and finds toBeLoadedScene equal to the empty string. The caller resumes and assigns "city.scene" to a field that initialize has finished with. Nothing throws and nothing is loaded. With the new lines the caller takes the lock, sees that initialized is now true, skips the assignment and calls loadSceneFromFile("city.scene") again, which this time goes to the engine thread.

The running flag fails more quietly. Suppose stop was called early, so choreographerRunning is false, and start overlaps initialize in the same way. The flag ends up true although initialize has already decided not to post a frame callback, and a later start probably trusts the flag and does nothing either. The mirror case for stop sets the flag to false directly, outside the engine thread, so the rest of the stopping work is probably skipped. After the change, a late start or stop never touches the flag from the recording branch; it begins again and takes the same route as any call on an initialized scene.

For views the result can be an exception. The contains and add pair, or the remove, can run against a plain ArrayList while initialize walks it, or after initialize has let go of it. Neither the list nor the check for duplicates is safe there, so a caller may see a failure that depends only on timing. Once recording is allowed only under the lock and only while initialized is false, initialize has the list to itself from the moment it sets the flag.

The fix therefore needs one lock with two roles. Each recording branch takes it, checks initialized again and writes only if the flag is still false. The initialize method takes the same lock just to set the flag. Whatever was recorded before that moment is visible to the replay, because the replay reads the pending state after leaving the lock. Whatever arrives after it sees true and is never recorded, so no request can fall between the two.

I do not want to hold the lock for the whole of initialize. That would keep it across _createSceneInstance and the initialization of every queued view, making callers wait for native work and inviting a deadlock if a view ever waits on another thread. Only the moment of setting the flag matters. The native scene is created before it, so a request arriving during creation is still recorded and still replayed, and SceneView.initialize still finds the flag set when it asks for the proxy.

Reusing the existing lock field looks tempting and would be wrong. Its comment says that doFrame only tries it and drops a frame when it is taken. A late caller rechecking initialized under that lock could make the first frame after initialization disappear, and since a dropped frame probably does not schedule another, the update loop could end for good. Making the methods synchronized on the Scene itself would expose the monitor to any outside code holding the object. A small private object avoids both problems and guards nothing but field access.

When the second check finds the scene initialized, I call the public method again with the same arguments. This keeps a single copy of the posting code, so the late case cannot drift from the ordinary one. The repeat normally happens at most once, because the first check then sees true. It happens outside the lock, so posting to the engine thread never runs while the lock is held. For addSceneView this repeats the opening part of the method for the same view and scene, which should be harmless but is worth checking.

The removeSceneView method needs slightly different handling, because it ends with view.removeScene() on the calling thread in either mode. A plain return from inside the lock would skip that. I use a local boolean that tells whether the view was taken off the queue: if so, execution falls through to removeScene as today; if not, the method starts over and returns, so the view lets go of its scene once, after the removal has been posted.

The order of a late request relative to the replay depends on initialize running on the engine thread, which is probably the case and still has to be confirmed. Then anything posted during the replay waits until initialize returns, and a late view or file is handled after the queued ones. Classes such as SceneManipulator go through executeOnEngineThread and getProxy, and neither needs to change for this.

A test should pause a caller between the first check and the recording, let initialize finish, and then release it. For each of the five methods it should verify that the request reaches the engine thread once and that the pending state is untouched. It should also cover the plain sequence: two file names before initialization with only the second replayed, the same view added twice but queued once, and a queued view removed again without any native removal being posted.

@@ -62,6 +62,12 @@
      * instead of waiting.
      */
     private final Lock lock = new ReentrantLock();
+    /**
+     * Makes checking initialized and recording pending state a single step; initialize takes it to
+     * set the flag. Kept apart from lock, because doFrame would drop a frame that arrives while a
+     * late caller rechecks the flag. Held only for field access, never across native calls.
+     */
+    private final Object pendingStateLock = new Object();
 
     public Scene() {
         Log.i("Scene", "Dbg:: Scene() this: " + this + ", initialized: " + this.initialized.get());
@@ -84,7 +90,15 @@
         } else {
             // Only the latest file name is kept; a second call before initialization replaces the
             // first.
-            this.toBeLoadedScene = sceneFile;
+            synchronized (this.pendingStateLock) {
+                if(!this.initialized.get()) {
+                    this.toBeLoadedScene = sceneFile;
+                    return;
+                }
+            }
+            // initialize ran after the first check and may already have read the pending file, so
+            // start over and post the load to the engine thread.
+            loadSceneFromFile(sceneFile);
         }
     }
 
@@ -102,7 +116,15 @@
                 }
             });
         } else {
-            this.choreographerRunning.set(true);
+            synchronized (this.pendingStateLock) {
+                if(!this.initialized.get()) {
+                    this.choreographerRunning.set(true);
+                    return;
+                }
+            }
+            // initialize ran after the first check and may already have decided not to post the
+            // frame callback, so start over and let the engine thread post it.
+            start();
         }
     }
 
@@ -119,7 +141,15 @@
                 }
             });
         } else {
-            this.choreographerRunning.set(false);
+            synchronized (this.pendingStateLock) {
+                if(!this.initialized.get()) {
+                    this.choreographerRunning.set(false);
+                    return;
+                }
+            }
+            // initialize ran after the first check and may already have posted the frame callback,
+            // so start over and let the engine thread remove it.
+            stop();
         }
     }
 
@@ -140,7 +170,11 @@
         // SceneView.initialize, called below for queued views, gets this proxy from getProxy
         // without waiting.
         this.proxy = _createSceneInstance(this.engine.get().getProxy());
-        this.initialized.set(true);
+        // State recorded before this point is replayed below. Later calls see the flag and post to
+        // the engine thread, so the pending state is not written while it is being replayed.
+        synchronized (this.pendingStateLock) {
+            this.initialized.set(true);
+        }
 
         // Choreographer.getInstance returns the calling thread's choreographer, so doFrame and
         // _doUpdate run on the thread that calls initialize.
@@ -197,8 +231,16 @@
             });
         } else {
             // Keeps a view from being queued twice, which would initialize and attach it twice.
-            if(!this.toBeAddedViews.contains(view))
-                this.toBeAddedViews.add(view);
+            synchronized (this.pendingStateLock) {
+                if(!this.initialized.get()) {
+                    if(!this.toBeAddedViews.contains(view))
+                        this.toBeAddedViews.add(view);
+                    return;
+                }
+            }
+            // initialize ran after the first check and now owns the queue, so start over and
+            // attach the view on the engine thread.
+            addSceneView(view);
         }
     }
 
@@ -216,7 +258,19 @@
         } else {
             // Before initialization the view was only queued, so dropping it from the queue is
             // enough and clearScreen has no effect.
-            this.toBeAddedViews.remove(view);
+            boolean dequeued = false;
+            synchronized (this.pendingStateLock) {
+                if(!this.initialized.get()) {
+                    this.toBeAddedViews.remove(view);
+                    dequeued = true;
+                }
+            }
+            // initialize ran after the first check and now owns the queue, so start over and
+            // detach the view on the engine thread. That call also drops the scene reference.
+            if(!dequeued) {
+                removeSceneView(view, clearScreen);
+                return;
+            }
         }
         // Runs on the calling thread at once, so the view drops its scene reference before the
         // posted native removal runs.
